Replacing the attributes of an abbreviated type updates the expanded type and leaves the abbreviation with its old ones. Code that reads attributes from the abbreviation, for example to display the type under its short name, then sees stale information. Some callers want the two to agree, but they have no way to ask for it. Let whoever builds an abbreviated type choose that attribute replacement reaches the abbreviation as well, and keep that choice on every type derived from it. Types built the way they are today must behave exactly as they do now.

The class holds two types side by side, the expanded one in delegate and the short one in abbreviation. Its header says that nullability changes and refinement apply to both, and that attribute replacement is the exception. replaceAttributes does just that: it calls delegate.replaceAttributes(newAttributes) and passes the existing abbreviation through unchanged. The comment beside it says so, which makes this a deliberate rule and not a slip. The gap is that the rule is fixed, so a caller who needs both parts to carry the same attributes cannot get that from the type itself.

Take a pair whose delegate D and abbreviation A both carry attributes a, and call replaceAttributes with b. At present the result is D with b and A still with a. Anyone reading attributes from the abbreviation field of that result gets a, although the type was just given b. For a caller that treats the abbreviation as an independent label this is right. For one that shows the abbreviation in place of the expansion it is stale.

I don't want to change the default. Existing code probably relies on the abbreviation surviving attribute replacement untouched, and silently rewriting it would alter results for everyone. So the behaviour has to be opt-in, and the two-argument constructor has to keep meaning what it means now. I make it forward to a three-argument constructor with false, and the null checks on delegate and abbreviation move there in the same order with the same parameter names.

The next question is where the choice lives. A second parameter on replaceAttributes looks simpler, but that method is an override returning SimpleType, so it is probably often called through a variable of a more general type, by code that doesn't know it holds an abbreviated pair. Such a call can only pass the attributes. Storing the choice on the instance as attributesCoverAbbreviation means the ordinary call does the right thing whoever makes it. I make the field public and final, like the two beside it, so a caller holding a pair can see which rule it follows and can build another from the same parts with the other setting.

Storing it on the instance has one cost, which is that every place that builds a new pair must pass it on. replaceDelegate, withNullability, replaceAttributes and refine all construct a fresh AbbreviatedSimpleType. If any of them kept using the two-argument constructor, it would still compile and would quietly reset the choice to false. That is the easiest mistake to make here, so all four hand the field to the new constructor, and the header states that derived pairs carry the setting on.

A chained call shows why this matters. Build the pair from D and A with the setting on, call withNullability(true), cast nothing, and then call replaceAttributes(b). With the setting carried over, the result is a nullable D with b and a nullable A with b. Had withNullability dropped it, the abbreviation would be nullable but would still hold a, and the outcome would depend on the order of two calls that ought to be independent. With the setting off, the same chain leaves the abbreviation's attributes at a, as happens now.

There are limits I want to keep clear. The constructor takes both parts as given, so turning the setting on does not align attributes that already differ; only a later replacement does. I prefer that to adjusting a caller's arguments during construction, and the constructor comment says it. replaceDelegate also keeps the abbreviation as it is, whatever attributes the incoming delegate has, because swapping the expansion is a different request from replacing attributes. The setting travels with the result, so the next attribute replacement reaches both parts.

In replaceAttributes the check on newAttributes stays first, so a null argument is still rejected before either part is touched. With the setting on, abbreviation.replaceAttributes is called with the same newAttributes object the delegate receives. Abbreviation is a SimpleType just as delegate is, so the call has the same shape as the one already made. With the setting off, the very same abbreviation object goes into the result, so a caller comparing references notices nothing.

A test should pin down both rules. For a pair from the two-argument constructor, the abbreviation after replaceAttributes should be the same instance as before. For a pair with the setting on, both parts should report the new attributes. Then, for each of replaceDelegate, withNullability, replaceAttributes and refine, it should check that attributesCoverAbbreviation on the result equals that of the source, once with true and once with false. That last group guards against a constructor call that forgets the argument, which the compiler would accept.

@@ -1,8 +1,10 @@
 /*
  * Pairs an expanded simple type, the delegate, with its abbreviation and keeps the two in step.
  * Every transforming method returns a new instance. Nullability changes and refinement apply to
- * both types, while attribute replacement changes only the delegate. replaceDelegate swaps the
- * delegate and keeps the abbreviation.
+ * both types. Attribute replacement changes only the delegate, unless the pair was built with
+ * attributesCoverAbbreviation set, in which case the abbreviation takes the new attributes too.
+ * Every derived pair carries that setting on. replaceDelegate swaps the delegate and keeps the
+ * abbreviation.
  */
 package app.types;
 
@@ -15,12 +17,31 @@
 public final class AbbreviatedSimpleType extends DelegatingSimpleType {
     public final SimpleType delegate;
     public final SimpleType abbreviation;
+    // Whether replaceAttributes also applies to the abbreviation.
+    public final boolean attributesCoverAbbreviation;
 
     public AbbreviatedSimpleType(SimpleType delegate, SimpleType abbreviation) {
+        // By default the abbreviation keeps its own attributes.
+        this(delegate, abbreviation, false);
+    }
+
+    /**
+     * Builds a pair and chooses how far attribute replacement reaches. Both types are taken as
+     * given: attributes that already differ stay different until the next replaceAttributes call.
+     *
+     * @param attributesCoverAbbreviation true to have replaceAttributes change the abbreviation
+     *     as well as the delegate, false to have it change only the delegate
+     */
+    public AbbreviatedSimpleType(
+        SimpleType delegate,
+        SimpleType abbreviation,
+        boolean attributesCoverAbbreviation
+    ) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         Intrinsics.checkNotNullParameter(abbreviation, "abbreviation");
         this.delegate = delegate;
         this.abbreviation = abbreviation;
+        this.attributesCoverAbbreviation = attributesCoverAbbreviation;
     }
 
     @Override
@@ -31,7 +52,7 @@
     @Override
     public final DelegatingSimpleType replaceDelegate(SimpleType delegate) {
         // There is no check here, but the constructor still rejects a null delegate.
-        return new AbbreviatedSimpleType(delegate, abbreviation);
+        return new AbbreviatedSimpleType(delegate, abbreviation, attributesCoverAbbreviation);
     }
 
     @Override
@@ -47,15 +68,24 @@
         // delegate and the abbreviation both nullable.
         return new AbbreviatedSimpleType(
             delegate.makeNullable(newNullability),
-            abbreviation.makeNullable(newNullability)
+            abbreviation.makeNullable(newNullability),
+            attributesCoverAbbreviation
         );
     }
 
     @Override
     public final SimpleType replaceAttributes(TypeAttributes newAttributes) {
         Intrinsics.checkNotNullParameter(newAttributes, "newAttributes");
-        // Only the delegate takes the new attributes, and the abbreviation is reused unchanged.
-        return new AbbreviatedSimpleType(delegate.replaceAttributes(newAttributes), abbreviation);
+        // The delegate always takes the new attributes. The abbreviation is reused unchanged
+        // unless this pair was built to cover it as well.
+        SimpleType newAbbreviation = attributesCoverAbbreviation
+            ? abbreviation.replaceAttributes(newAttributes)
+            : abbreviation;
+        return new AbbreviatedSimpleType(
+            delegate.replaceAttributes(newAttributes),
+            newAbbreviation,
+            attributesCoverAbbreviation
+        );
     }
 
     @Override
@@ -65,7 +95,11 @@
         // throws ClassCastException.
         SimpleType refinedDelegate = (SimpleType) kotlinTypeRefiner.refineType(delegate);
         SimpleType refinedAbbreviation = (SimpleType) kotlinTypeRefiner.refineType(abbreviation);
-        return new AbbreviatedSimpleType(refinedDelegate, refinedAbbreviation);
+        return new AbbreviatedSimpleType(
+            refinedDelegate,
+            refinedAbbreviation,
+            attributesCoverAbbreviation
+        );
     }
 
     @Override
